Both ways of loading a native ad repeat the same loader setup: the same ad unit, the same option builder and the same single-ad request. The only real differences are the callbacks and whether multiple images are requested. Because of this, a change to the shared setup, such as the video options or the request count, has to be made twice and kept in step by hand. The setup should live in one place so the two paths cannot drift apart. Callers must see no difference: same ad unit, options, callbacks, logging and in-flight behaviour for the main ad.

Today loadNativeAd and loadMainNativeAd each build an AdLoader the same way. Each makes an AdLoader.Builder from the context and the native_ads string, registers an OnNativeAdLoadedListener with forNativeAd and an AdListener with withAdListener, and then attaches NativeAdOptions. Those options set setRequestMultipleImages and a VideoOptions with setStartMuted(false). Each finally calls loadAds with a fresh AdRequest and a count of 1. What differs is the callback bodies, the log texts, the loading flag in the main path, and the multiple-images setting: true for the banner ad and false for the main ad.

The duplication causes real trouble. The option chains are written with different layouts, so they are hard to compare by eye. A maintainer who changes the mute setting or the request count in one method can easily miss the other. The comment above the first loadAds call ("Requests one ad; multiple images are allowed and video starts with sound") describes settings that sit several lines away from it. That comment belongs with the configuration itself.

My plan is a private static buildLoader that takes the context, the loaded listener, the ad listener and a boolean for requestMultipleImages, and returns the built AdLoader. I also add a small private requestOne that wraps the loadAds call with a new AdRequest and the count of 1. Each public method keeps its own anonymous callbacks. It passes them to buildLoader, logs its start message, and calls requestOne. The shared facts then each appear once: unit id, unmuted video, and a single ad per request.

The code suggests a bolder option: merge the two public methods into one with a parameter for which slot to fill. I reject that. The callbacks differ in substance: one notifies a NativeAdListener, the other clears the static loading flag and has no listener. Callers in several activities, adapters and fragments also call both names directly, so the names and signatures have to stay. A second option is one helper that both builds and starts the request. That clashes with loadMainNativeAd, which logs, sets loading = true, and only then issues the request. Keeping build and request as separate steps lets that order stay exactly as it is.

Order matters for the flag. Currently the loader is fully built before loading is set to true, so if building threw, loading would still be false and a later call could try again. With the new lines, buildLoader still runs first, then the log, then loading = true, then requestOne. That sequence stays the same, so the in-flight guard at the top of loadMainNativeAd behaves as before.

Here is an example. A fragment calls loadNativeAd with a listener. Today that produces a loader for the native_ads unit with multiple images on, video unmuted, one ad requested, and the log line "Low native start load ". Under the new lines, buildLoader receives true and sets the same unit and options. The log text is unchanged, and requestOne asks for one ad. On success the ad still goes to setBannerNativeAd and the listener gets onAdLoaded. On failure the "Low native errorCode : " message is logged and onAdFailed fires. I leave those callback bodies untouched.

A second example: an adapter calls loadMainNativeAd while loading is false. Today the loader gets multiple images off and unmuted video, "main native start load " is logged, loading becomes true, and one ad is requested. Under the new lines the only change is that buildLoader receives false, so the request is the same. A second call before any callback still finds loading true, logs "native is loading...", and returns without building anything, as before.

Some edge cases need checking. The unit id still comes from context.getString, so a context that cannot resolve the resource fails the same way as today. The helper keeps the original argument order of the builder chain: forNativeAd, then withAdListener, then withNativeAdOptions. The resulting loader should therefore be indistinguishable. The comment about NativeAdOptions.Builder methods moves into the helper with the option chain. I drop the stale "Requests one ad" comment and let requestOne carry a short description instead. The comment about setting the flag just before the request stays, and it remains true.

Nothing outside the class needs to change. Both new methods are private and the public members are untouched, including the public static loading field that test support resets directly. No import changes: AdLoader, AdRequest, NativeAdOptions and VideoOptions are still used in this class, now from the helpers. The main method's anonymous classes keep their deeper indentation, so the code around them does not shift.

A test should pin down three things. The banner path asks for multiple images and the main path does not. Both request exactly one ad with unmuted video. The loading flag goes false, then true after a main request starts, then false again after either callback, while a second main call during that window makes no new request. If the ad SDK can be stubbed, capturing the NativeAdOptions each path passes would guard against the boolean being swapped. That swap is the one new mistake this shape makes possible.

The result is a class where each ad path reads as "build with these callbacks and this image setting, log, request". The shared loader policy then sits in one place.

@@ -31,30 +31,24 @@
      * the ad is stored, or onAdFailed on a load error.
      */
     public static void loadNativeAd(Context context, final NativeAdListener listener) {
-        AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_ads));
-        AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+        AdLoader adLoader = buildLoader(context, new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 // Store the ad.
                 ColorAppManager.getInstance().setBannerNativeAd(nativeAd);
                 listener.onAdLoaded();
             }
-        }).withAdListener(new AdListener() {
+        }, new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Log the failure and notify the listener.
                 LogUtil.info("lucknative", "Low native errorCode : " + loadAdError.getMessage());
                 listener.onAdFailed();
             }
-        }).withNativeAdOptions(new NativeAdOptions.Builder()
-                // Methods in the NativeAdOptions.Builder class can be
-                // used here to specify individual options settings.
-                .setRequestMultipleImages(true).setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build())
-                .build()).build();
+        }, true);
 
         LogUtil.info("lucknative", "Low native start load ");
-        // Requests one ad; multiple images are allowed and video starts with sound.
-        adLoader.loadAds(new AdRequest.Builder().build(), 1);
+        requestOne(adLoader);
     }
 
 
@@ -65,8 +59,7 @@
             LogUtil.info("luck", "native is loading...");
             return;
         }
-        AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_ads));
-        AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+        AdLoader adLoader = buildLoader(context, new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         // Store the ad.
@@ -75,26 +68,42 @@
                         // main ad.
                         loading = false;
                     }
-                }).withAdListener(new AdListener() {
+                }, new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Log the failure.
                         LogUtil.info("lucknative", "main native errorCode : " + loadAdError.getMessage());
                         loading = false;
                     }
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        // Methods in the NativeAdOptions.Builder class can be
-                        // used here to specify individual options settings.
-                        .setRequestMultipleImages(false)
-                        .setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build())
-                        .build())
-                .build();
+                }, false);
 
         LogUtil.info("lucknative", "main native start load ");
         // Set just before the request so that calls made while it runs are rejected by the check
         // above.
         loading = true;
+        requestOne(adLoader);
+    }
+
+    /**
+     * Builds a loader for the native ad unit with the given callbacks. Video starts with sound for
+     * every request; only whether multiple images are requested differs between callers.
+     */
+    private static AdLoader buildLoader(Context context, NativeAd.OnNativeAdLoadedListener onLoaded,
+                                        AdListener adListener, boolean requestMultipleImages) {
+        return new AdLoader.Builder(context, context.getString(R.string.native_ads))
+                .forNativeAd(onLoaded)
+                .withAdListener(adListener)
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        // Methods in the NativeAdOptions.Builder class can be
+                        // used here to specify individual options settings.
+                        .setRequestMultipleImages(requestMultipleImages)
+                        .setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build())
+                        .build())
+                .build();
+    }
+
+    /** Requests a single ad from the given loader. */
+    private static void requestOne(AdLoader adLoader) {
         adLoader.loadAds(new AdRequest.Builder().build(), 1);
     }
 }
